The page UI event test repeats the same send-then-check steps by hand for each case, and the copies have drifted apart. The "login" wait message checks that the dialog is showing, but the "pay" case only checks the message. The bare-URL video case checks that the view is visible, but the JSON form only checks the URI. The start-video check also spends several lines preparing a player. Each event variant should get the same full set of checks, and the test should read as a list of cases rather than setup noise.

The test drives the page through its UI events one at a time. Two of those events are sent twice with different arguments. Event 1 is sent with "login" and then with "pay". Event 13 is sent with a bare URL and then with a JSON object carrying a url key. The start video needs a prepared MediaPlayer, built by hand with a registered MediaInfo, setDataSource and prepare, before the prepared listener can be called with it.

The repeated cases were written out separately, and they check different things. For "login" the test reads Page.SDK.base.waitDialog, asserts isShowing, and compares the message with apk_login_tips_2. For "pay" it only compares the message with apk_pay_wait and never asks whether the dialog is visible. If event 1 with "pay" set the message but failed to show the dialog, the test would still pass. The video cases have the same gap. After the bare URL "http://127.0.0.1:1/a.mp4" the test asserts View.VISIBLE and the URI. After "{url:'http://127.0.0.1:1/b.mp4'}" it asserts only the URI. Visibility is not checked there at all.

I want each variant to run through exactly the same checks, and the way to guarantee that is to write the checks once. I will add three private static helpers below the test method. assertWaitShows sends event 1 with an argument, reads the current waitDialog, asserts it is showing, compares its message with the string for a given resource id, and returns the dialog. assertPlays sends event 13, asserts the view is visible and asserts the URI string. preparedPlayer registers a MediaInfo for a source with a given duration and no preparation delay, then creates, points and prepares a MediaPlayer and returns it.

assertWaitShows returns the dialog because the hide step has to check the same object that was shown. The present code keeps the reference from before event 2 and asserts isShowing is false on it. I keep that: the "login" call's return value is held in wait, event 2 is sent, and assertFalse runs on that reference. I do not read Page.SDK.base.waitDialog again after hiding, because I do not know whether hiding leaves the field set. Re-reading it could turn a passing test into a NullPointerException for no useful reason. For "pay" the helper reads the field fresh, just as the present line does through shadowOf(Page.SDK.base.waitDialog).

The helpers call Page.call, and I am not sure whether it declares checked exceptions. The test method itself declares throws Exception, so I give assertWaitShows and assertPlays the same clause to keep them compiling either way. preparedPlayer needs it regardless, since setDataSource and prepare throw IOException.

I also considered splitting the single method into one test per event, each starting its own page. That would make failures more local, but it changes how often Page.start runs and assumes Page.SDK static state resets cleanly between tests. Nothing here shows that it does, so splitting is a bigger and riskier step than this task. Helpers fix the drift and keep one page run with the same order of events.

Here is what each case checks now and after. For "login", today it checks showing plus apk_login_tips_2, and after it checks the same two through the helper. For "pay", today it checks only apk_pay_wait, and after it checks that the dialog is showing and that the message is apk_pay_wait. For the bare URL, it checks VISIBLE and "http://127.0.0.1:1/a.mp4" both now and after. For the JSON form, today it checks only "http://127.0.0.1:1/b.mp4", and after it checks VISIBLE and that URI. The start video still gets a player for "start.mp4" with a 1000 ms clip and zero delay, still passes it to the prepared listener, and still asserts isLooping is false.

The two new assertions are the only change in strictness, and both only tighten the test. Nothing is loosened. The toast, browser intent and file write cases stay exactly as they are, since each appears once and has nothing to share. The comment that explains how the argument picks the message stays above the calls, shortened so it no longer says "below" about "pay", which now sits a few lines after it. The MediaInfo explanation moves into the helper's comment, where the zero delay is set, and the call site keeps a short note that the clip is 1000 ms and prepares at once.

No imports change. The helpers use only Page, MainActivity, ProgressDialog, VideoView, View, MediaPlayer, ShadowMediaPlayer, DataSource, shadowOf and the assert methods, all already imported or in the same package. The header comment still describes the events correctly. Later cases, such as another wait-message argument or another video form, can each be a single line that gets the full set of checks.

@@ -33,17 +33,12 @@
     @Test
     public void pageEventsShowWaitTipBrowserFileAndVideo() throws Exception {
         MainActivity main = Page.start("6,8");
-        Page.call(1, "login");
-        ProgressDialog wait = Page.SDK.base.waitDialog;
-        assertTrue(wait.isShowing());
-        // The argument picks the message: "login" gives apk_login_tips_2, and "pay" below gives
+        // The argument picks the message: "login" gives apk_login_tips_2, and "pay" gives
         // apk_pay_wait.
-        assertEquals(main.getString(com.raldenor.txsdk.R.string.apk_login_tips_2), shadowOf(wait).getMessage());
+        ProgressDialog wait = assertWaitShows(main, "login", com.raldenor.txsdk.R.string.apk_login_tips_2);
         Page.call(2, "");
         assertFalse(wait.isShowing());
-        Page.call(1, "pay");
-        assertEquals(main.getString(com.raldenor.txsdk.R.string.apk_pay_wait),
-                shadowOf(Page.SDK.base.waitDialog).getMessage());
+        assertWaitShows(main, "pay", com.raldenor.txsdk.R.string.apk_pay_wait);
 
         Page.call(3, "体力不足");
         assertEquals("体力不足", ShadowToast.getTextOfLatestToast());
@@ -61,24 +56,48 @@
         assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
 
         VideoView video = Page.SDK.base.video;
-        Page.call(13, "http://127.0.0.1:1/a.mp4");
-        assertEquals(View.VISIBLE, video.getVisibility());
-        assertEquals("http://127.0.0.1:1/a.mp4", shadowOf(video).getVideoURIString());
+        assertPlays(video, "http://127.0.0.1:1/a.mp4", "http://127.0.0.1:1/a.mp4");
         // The JSON form with url is accepted as well as the bare URL above.
-        Page.call(13, "{url:'http://127.0.0.1:1/b.mp4'}");
-        assertEquals("http://127.0.0.1:1/b.mp4", shadowOf(video).getVideoURIString());
+        assertPlays(video, "{url:'http://127.0.0.1:1/b.mp4'}", "http://127.0.0.1:1/b.mp4");
 
         // the start video plays once, not looped, so that its end is reported
         Page.SDK.base.showVideoView(1);
-        // MediaInfo(1000, 0) describes a 1000 ms clip with no preparation delay, so prepare
-        // returns at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("start.mp4"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        MediaPlayer player = new MediaPlayer();
-        player.setDataSource("start.mp4");
-        player.prepare();
+        // A 1000 ms clip, prepared at once.
+        MediaPlayer player = preparedPlayer("start.mp4", 1000);
         // The prepared callback is called directly with this player, so the looping choice made in
         // it can be read back.
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertFalse(player.isLooping());
     }
+
+    /**
+     * Sends event 1 with the given argument and checks that the wait dialog is showing with the
+     * message the argument picks. Returns the dialog so that hiding it can be checked.
+     */
+    private static ProgressDialog assertWaitShows(MainActivity main, String arg, int messageId) throws Exception {
+        Page.call(1, arg);
+        ProgressDialog wait = Page.SDK.base.waitDialog;
+        assertTrue(wait.isShowing());
+        assertEquals(main.getString(messageId), shadowOf(wait).getMessage());
+        return wait;
+    }
+
+    /** Sends event 13 with the given argument and checks that the video view is shown playing url. */
+    private static void assertPlays(VideoView video, String arg, String url) throws Exception {
+        Page.call(13, arg);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(url, shadowOf(video).getVideoURIString());
+    }
+
+    /**
+     * Returns a player prepared on source. The MediaInfo describes a clip of durationMs with no
+     * preparation delay, so prepare returns at once.
+     */
+    private static MediaPlayer preparedPlayer(String source, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource(source);
+        player.prepare();
+        return player;
+    }
 }
